step1, step3, step6 and step8 each work out an integer result, and their comments state what some of the values must be, but the only thing that ever reaches the console is a fixed text. Nobody can confirm those comments from a run. Please add an option, off by default, that makes these four steps print their working values as well. With it on, each should show its named locals after every expression it works out, intermediate results included, ahead of the fixed text. With it off, output must stay exactly as it is today.

Each of these four steps computes something in locals, overwrites at least one of them on the way, and then prints a fixed text that has nothing to do with the numbers. The comments beside the arithmetic make precise claims: a product that is 0 whatever the other factor holds, a divisor of -1, an OR that gives -1, a remainder of -2. If someone changes an operand and a claim stops being true, the program prints exactly what it printed before, unless the arithmetic happens to throw.

The cause is simply that the results are dropped. The locals go out of scope when the method returns, and because they shadow the public fields of the same names, reading constant1 from outside gives the field's own value and not the one the step worked out. So a caller has no route to these numbers today, and the only natural place to expose them is the console the steps already write to.

I want this as a switch and not as new default output, since something probably compares or at least expects the fixed texts. A public static boolean named showValues, initially false, suits a class that already keeps its settings as public static fields. A caller sets it before running the steps, and anyone who never touches it sees no difference.

Two other routes come to mind. Changing the steps to return an int would break already compiled callers, because the return type is part of the method descriptor, and one int cannot carry the several locals of step1 anyway. Storing the results into the public fields would defeat the shadowing, which the header comment describes as the arrangement here, and it would let one step alter what other code reads from those fields. Printing under a switch does neither.

The formatting belongs in one private helper, showLocals, which takes the step's name and its locals as int varargs. It returns at once when the switch is off. Otherwise it builds a single line, naming the values constant1, constant2 and so on by position. That works because in these four steps the locals are numbered from 1 without gaps and I pass them in that order. It is a convention the helper relies on, so its comment says so. The alternative, a guarded string concatenation at every point, would repeat the same condition and the same names eight times.

Where to call it matters more than how. Only showing the final state would miss the values the comments lean on most: in step3 the -1 used as divisor is replaced by the remainder in the very next assignment. So I call the helper after each worked expression, which comes to two calls in each of the four steps. Plain literal assignments such as constant2 = 6 get no line of their own, since they show up in the next one.

Take step3. Under the present lines constant1 becomes 0xfffffffe ^ 1, which is -1, then -8 % -1, which is 0, and only the fixed text appears. With the switch on, the output is "step3: constant1=-1", then "step3: constant1=0", then the same fixed text. With the switch off, only the fixed text appears, as now. If someone later changed the operands so that the divisor became 0, the first line would already be out before the ArithmeticException, which points straight at the bad value.

step1 shows why all the locals are worth printing. After the sum it reports constant1=-5, constant2=3, constant3=-2, and after the product constant1=3, constant2=0, constant3=-2, constant4=0. The second line makes clear that constant3 keeps the sum of the old operands even though both have been reassigned. In step6 the lines read constant1=-1, constant2=-7 and then constant1=6, constant2=6, which matches its comment on the OR and the AND. step8 gives -7 and then -2, confirming that the remainder takes the sign of the dividend.

The header comment has to change too. It says the methods print a fixed string and so share no state, which stops being strictly true once a static switch is read by four of them. The conclusion about ordering still holds, because no step writes the switch, so I reword the sentence to give that as the reason. The arithmetic itself, the existing comments next to it and the fixed texts all stay as they are, and the helper only receives copies of the ints, so it cannot influence a later expression.

A test should capture System.out and pin down both settings. With showValues false, each of the four steps must print its fixed text and nothing else. With it true, the two value lines must come first, in order, with the exact numbers above, followed by the unchanged text. Since the switch is static, the test should put it back to false in a finally block, along with the original output stream, so other tests do not pick up the extra lines. Running the steps in a different order with the switch on should give the same lines per step, which checks the reworded header claim.

@@ -1,7 +1,9 @@
 /*
  * Pairs public static int fields with step methods that each work an integer expression in locals
  * named like the fields. Those locals shadow the fields, and each method then prints a fixed
- * string, so the methods share no state and can run in any order.
+ * string. step1, step3, step6 and step8, whose comments explain the values they reach, also print
+ * those values when showValues is set. That switch is the only state the methods read, and none of
+ * them writes it, so they can run in any order.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
@@ -15,15 +17,42 @@
 	public static int constant5 = 5;
 	public static int constant6 = 3;
 	
+	/*
+	 * When true, step1, step3, step6 and step8 print their locals after each expression they work,
+	 * ahead of their fixed string. Off by default, which leaves the fixed strings as the only output.
+	 */
+	public static boolean showValues = false;
+	
+	/*
+	 * Prints one line such as "step6: constant1=6, constant2=6" if showValues is set. The values are
+	 * named by position, so callers pass their locals in order, starting with constant1.
+	 */
+	private static void showLocals(String step, int... values)
+	{
+		if (!showValues)
+		{
+			return;
+		}
+		StringBuilder line = new StringBuilder(step);
+		for (int i = 0; i < values.length; i++)
+		{
+			line.append(i == 0 ? ": " : ", ");
+			line.append("constant").append(i + 1).append("=").append(values[i]);
+		}
+		System.out.println(line);
+	}
+	
 	public static void step1()
 	{
 		int constant1 = -5;
 		int constant2 = 3;
 		int constant3 = constant1 + constant2;
+		showLocals("step1", constant1, constant2, constant3);
 		constant1 = 3;
 		constant2 = 0;
 		// Multiplying by the reassigned constant2 of 0 makes this 0 whatever constant1 holds.
 		int constant4 = constant2 * constant1; 
+		showLocals("step1", constant1, constant2, constant3, constant4);
 		System.out.println("dodsjjbmnepltnaykcbnxvlxwbqwhjlalophhdxzegci");
 	}
 	
@@ -41,9 +70,11 @@
 	public static void step3()
 	{
 		int constant1 = 0xfffffffe ^ 1;
+		showLocals("step3", constant1);
 		// 0xfffffffe ^ 1 sets every bit, giving -1, and -8 % -1 is 0; the divisor must stay
 		// nonzero or % throws ArithmeticException.
 		constant1 = -8 % constant1;
+		showLocals("step3", constant1);
 		System.out.println("dofjxqvnuciamxhqeljpmvgfyxagjeqhbcwpcclrtytnaqnganovgragna");
 	}
 
@@ -72,8 +103,10 @@
 		// -7 (bits ...1001) OR 6 (0110) sets all bits to -1, and the AND with the new constant2 of
 		// 6 then yields 6.
 		constant1 = constant2 | constant1;
+		showLocals("step6", constant1, constant2);
 		constant2 = 6;
 		constant1 = constant1 & constant2;
+		showLocals("step6", constant1, constant2);
 		System.out.println("dopruhdtniwqtarrxqpeittztueeawkzxuaglxkbbfuawhfraiagmgnabp");
 	}
 	
@@ -86,8 +119,10 @@
 	public static void step8()
 	{
 		int constant1 = 0xfffffffa ^ 3;
+		showLocals("step8", constant1);
 		// 0xfffffffa ^ 3 is -7, and Java's remainder takes the dividend's sign, so -2 % -7 is -2.
 		constant1 = -2 % constant1;
+		showLocals("step8", constant1);
 		System.out.println("dougbrmjgkkuqlzsaifxtjxeuiemlvhigtqnvegoblal");
 	}
 
